The services header sets each view's visibility separately for the logged-in and logged-out cases, and even sets the level star twice. State the login-dependent visibility once, so the two cases cannot drift apart, while the header looks exactly as it does today.

setIcoimageTel reads the "userinfo" object from the cache and branches on whether it is null. Each branch then lists visibility calls for the same header views. service_text_name, login_tel_number and services_level_star are GONE when logged out and VISIBLE when logged in, and nologin_tel_number is the reverse. Those four facts are written out twice, and the logged-in branch repeats the services_level_star call on two consecutive lines. Anyone adding a view to the header has to remember both lists, and nothing points out a missed one.

The two lists are mirror images except for login_zxgw. It is made VISIBLE when logged in, but the logged-out branch never touches it. Folding it in with the others would hide the title for logged-out users, which is a visible change and not what is wanted here. So I keep its call in the logged-in branch with a short comment, and move only the four mirrored views into a private helper that takes a boolean. The image calls also stay in their branches, because one sets a fixed drawable and the other loads imgurl with a placeholder, so they have nothing to share.

With no cached user, the present lines leave service_text_name, login_tel_number and services_level_star GONE and nologin_tel_number VISIBLE. The helper called with false computes GONE for the first three and VISIBLE for the last, and login_zxgw keeps whatever visibility it had. With a cached user, the first three become VISIBLE, nologin_tel_number becomes GONE and login_zxgw becomes VISIBLE, both before and after. Dropping the second star call changes nothing, since it sets the value just set.

setIcoimageTel keeps its name and signature, and the activity that calls setServicespeinfo is unaffected. A test should run both login states and check all five text and star views, including that login_zxgw stays as it was when the logged-out case follows a logged-in one. That is the detail a later tidy-up would most easily break.

@@ -138,22 +138,28 @@
 		loguserInfo = (UserInfo) mCache.getAsObject("userinfo");
 		if (loguserInfo == null) {
 			oneIcoImage.setImageResource(R.drawable.nologin_img_ico);
-			service_text_name.setVisibility(View.GONE);
-			nologin_tel_number.setVisibility(View.VISIBLE);
-			login_tel_number.setVisibility(View.GONE);
-			services_level_star.setVisibility(View.GONE);
+			setLoginVisibility(false);
 		}else {
 			// Avatar comes from head_image_url in the last response, with the default drawable as
 			// placeholder.
 			HmUtil.displayImageWithXutils(mcontext, oneIcoImage, imgurl, R.drawable.default_normal_ic);
-			service_text_name.setVisibility(View.VISIBLE);
-			services_level_star.setVisibility(View.VISIBLE);
-			services_level_star.setVisibility(View.VISIBLE);
+			// Only shown here; the logged-out branch leaves the title's visibility as it is.
 			login_zxgw.setVisibility(View.VISIBLE);
-			login_tel_number.setVisibility(View.VISIBLE);
-			nologin_tel_number.setVisibility(View.GONE);
-		}
-	}
+			setLoginVisibility(true);
+		}
+	}
+
+	/**
+	 * Switches the header views whose visibility is opposite in the two login states.
+	 */
+	private void setLoginVisibility(boolean loggedIn) {
+		int loginVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		service_text_name.setVisibility(loginVisibility);
+		services_level_star.setVisibility(loginVisibility);
+		login_tel_number.setVisibility(loginVisibility);
+		nologin_tel_number.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+	}
+
 	public void setServicespeinfo(){
 		getServiceSpecialList();
 	}
